The banner list dialog handles missing or malformed data in several inconsistent ways. When a stored list has no type-4 entry, the dialog stays open showing only the "전체보기" header and the close button. When the type-4 entry is empty, it calls finish but still builds the adapter and footer. A 12003 entry that is not a LinkBannerList, or a result set that is null, crashes the screen during creation.

Every case where there is nothing valid to show should close the dialog cleanly. It should never crash and never stay open empty.

Today loadBannerList has no way to tell onCreate that it failed. It reacts to bad data by calling finish() at whatever point it happens to be. This has three problems. Calling finish does not stop the method, so code after it keeps running. Some failure paths never call finish at all. Other failures are never detected and surface as exceptions.

The clearest case is the empty type-4 entry. The code calls finish() when dp4Data.size() is 0 and then carries on. It builds a BannerListAdapter over the empty list, applies setImageSize for home menu type 21001, calls setAdapter, and later adds the footer. The old comment already admits this. It is wasted work on a closing activity, and it is a trap for anyone who later adds code after the check.

The second case is a DisplayTypeList that holds no entry with display type 4. The loop ends without setting an adapter. The footer code after it runs unconditionally, as its comment says. The user sees the translucent window with a "전체보기" title and a close button, but nothing between them. No other failure leaves the dialog open, so this one should close it too.

The third case is the ContentTypeList branch. It calls displayTypes.size() on the result of getResultSet() without checking it, so a null result set throws. Inside the loop, any entry whose getDisplayType() is 12003 is cast straight to LinkBannerList. If some other subclass reports that type, the cast throws a ClassCastException. Because loadBannerList runs from onCreate, either exception takes down the whole screen instead of just closing the dialog. getData() is also used without a check, so a LinkBannerList with no data throws on eve.size().

I want one rule: loadBannerList reports whether it set up a usable list, and onCreate closes the activity if it did not. So the method returns a boolean. Every failure path returns false right away, and only the path that sets the adapter and adds the footer returns true. onCreate calls finish() when the result is false. Nothing follows loadBannerList in onCreate, so there is nothing else to skip.

I considered the smaller fix of adding a return after each existing finish() call and keeping the method void. That would fix the empty-entry case. It still leaves the two else branches, the missing type-4 case and the crash cases, each deciding on its own whether to finish. Returning a result puts the decision in one place, and the method is private, so its signature is not relied on elsewhere. The header view is still added at the top, before any check, because addHeaderView has to come before setAdapter. A header left on a list whose activity is finishing does no harm.

For the type checks, the loops now require both the numeric display type and the matching class: LinkBannerList for 12003 and DisplayType4 for 4. An entry that claims 12003 but is a different class is skipped, and the search continues to the next entry. The comment about "only the first 12003 block" has to change: it is now the first 12003 entry that really is a LinkBannerList. A null data list from getData simply adds no event links. A null result set in the ContentTypeList branch returns false. The DisplayTypeList branch already checks displayTypes for null; that check now leads to the shared return false instead of its own finish(). A null or non-DisplayTypeList object from storage also reaches return false, so behaviour for a missing storage key is unchanged: the dialog closes.

In the found case, a local flag is set right after setAdapter. Once the loop ends, the method returns false if the flag is still unset, and the footer is only added when it is set. The footer's comment becomes false and is rewritten. getEventLinkList() and getDealList() are left alone. The wrapper DisplayType4 built from the ContentTypeList never has setDealList called on it, yet the current code calls getDealList().size() on it. So those lists probably default to non-null, and that is not what this task is about.

Two examples show the difference. Suppose main storage for the given today_loc_id holds a DisplayTypeList whose result set has only types 1 and 2. Today the loop finds nothing and the footer is added, so the dialog opens with just the title and close buttons. With the change, the flag stays false, loadBannerList returns false, and onCreate finishes the activity. Now suppose category storage holds a ContentTypeList whose first 12003 entry is not a LinkBannerList and whose second 12003 entry is one with three links. Today the cast throws and the screen fails in onCreate. With the change, the first entry is skipped and the second supplies three event links. The DisplayType4 wrapper carries them, dp4Data has three items, and the list shows normally with its footer.

A test should pin down five cases: the empty type-4 entry gets no adapter and the activity finishes; a list with no type-4 entry finishes and adds no footer; a ContentTypeList with a null result set finishes without throwing; a mistyped 12003 entry is skipped in favour of a later valid one; and the normal path still sets the adapter, applies the 720 by 482 image size for home menu type 21001, and adds the footer.

@@ -57,7 +57,7 @@
     /**
      * 신규 기획전 데이터 리스트 생성
      */ 
-	private void loadBannerList(){
+	private boolean loadBannerList(){
 		
 		TextView banneTitle = new TextView(SpecialBannerListDialogActivity.this);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(40.0f, SpecialBannerListDialogActivity.this));
@@ -81,17 +81,20 @@
 		else
 			o = ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().getData(""+getIntent().getIntExtra("today_loc_id", 0));
 		
-		// Because of the break, only the first 12003 block is used. If there is none, eventLinks
-		// stays empty.
+		// Because of the break, only the first 12003 block that really is a LinkBannerList is
+		// used. If there is none, eventLinks stays empty. A missing result set counts as missing
+		// data.
 		if(o instanceof ContentTypeList){
 			ArrayList<DisplayType> displayTypes = ((ContentTypeList)o).getResultSet(); 
+			if(displayTypes == null)
+				return false;
 			ArrayList<EventLink> eventLinks = new ArrayList<EventLink>();
 			
 			for(int i=0; i<displayTypes.size(); i++){
-				if(displayTypes.get(i).getDisplayType() == 12003){
+				if(displayTypes.get(i).getDisplayType() == 12003 && displayTypes.get(i) instanceof LinkBannerList){
 					LinkBannerList dp = (LinkBannerList) displayTypes.get(i);
 					ArrayList<Link> eve = dp.getData();
-					for(int j =0; j<eve.size(); j++){
+					for(int j =0; eve != null && j<eve.size(); j++){
 						EventLink tmp = new EventLink();
 						tmp.setLink(eve.get(j));
 						eventLinks.add(tmp);
@@ -116,9 +119,10 @@
 			DisplayTypeList displayTypeList = (DisplayTypeList)o;
 			ArrayList<DisplayType> displayTypes = displayTypeList.getResultSet();
 			if(displayTypes != null){
+				boolean found = false;
 				for(int i = 0; i<displayTypes.size(); i++){
 					DisplayType displayType = displayTypes.get(i);
-					if(displayType.getDisplayType() == 4){
+					if(displayType.getDisplayType() == 4 && displayType instanceof DisplayType4){
 						DisplayType4 dp4 = (DisplayType4) displayType;
 						
 						ArrayList<Object> dp4Data = new ArrayList<Object>();
@@ -130,30 +134,33 @@
 							dp4Data.add(dp4.getDealList().get(j));
 						}
 						
-						// Calling finish does not end this method, so the adapter and footer are
-						// still set up with the empty list.
+						// An entry with neither event links nor deals counts as missing data. The
+						// method stops here, so no adapter or footer is set up.
 						if(dp4Data.size() == 0)
-							finish();
+							return false;
                         
 						BannerListAdapter adapter = new BannerListAdapter(SpecialBannerListDialogActivity.this,dp4Data, getIntent().getStringExtra("ga_loc_name"), getIntent().getIntExtra("viewpager_type", 0), from_type, home_menu_type);
 						// For home menu type 21001, the adapter's image size is set to 720 by 482.
 						if(home_menu_type == 21001)
 							adapter.setImageSize(720, 482);
 						listView.setAdapter(adapter);
+						found = true;
 						
 						break;
 					}
 				}
 				
-				// The footer is added after the loop whether or not a type-4 entry was found.
+				// Without a usable type-4 entry there is nothing to show, so no footer is added
+				// and the caller closes the activity.
+				if(!found)
+					return false;
 				View footer = LayoutInflater.from(SpecialBannerListDialogActivity.this).inflate(R.layout.special_banner_list_footer, null);
 				footer.findViewById(R.id.banner_list_close_bottom).setOnClickListener(this);
 				listView.addFooterView(footer);
-			}else
-				finish();
-		}else{
-			finish();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -172,8 +179,9 @@
 		listView = (ListView) findViewById(R.id.lv_special_banner);
 		
 		// Runs after listView is assigned, because loadBannerList adds the header, adapter and
-		// footer to it.
-		loadBannerList();
+		// footer to it. When it finds no usable data it returns false and the activity closes.
+		if(!loadBannerList())
+			finish();
 
 	}
 	@Override
